The event log caps the pending and staged files together at a fixed one-megabyte limit that cannot be changed. Apps with tight storage budgets, or ones that expect long offline periods and want to keep more history, have no way to choose a different cap. Embedders should be able to set the cap when they create the logger, while the existing construction keeps today's limit.

Today `log(JSONObject)` appends the stamped line and then adds the lengths of "vlogs_upload" and "vlogs". If the sum is greater than a local `threshold` of 1000000 bytes, it deletes both files and logs a "Trimmed logs, threshold = ..." error event. That number is a literal inside the method, and the only constructor takes just the context and the identity store. So every embedder gets the same cap, whether the device is short on space or the app tends to stay offline for a long time and would rather keep more events.

I plan to make the cap a final field, `maxStoredBytes`, fixed at construction. The two-argument constructor delegates with a public default of 1000000, so the session's `new EventLogger(this, identityStore)` behaves exactly as before. A three-argument overload takes an explicit byte count. The limit could also be read from a system property, the way `UPLOAD_SERVER` and `ENVIRONMENT` are. But those select an endpoint, while a storage cap belongs to whoever owns the logger instance, and a constructor argument can be checked once, up front. A setter would need visibility guarantees between the main thread and the callers of the synchronized `log`. A final field avoids that.

The real edge case is small values. The trim path calls `log(new Exception(...))` recursively, and the comment relies on that single trim line being far below the threshold so the recursion stops after one level. If a caller passed a cap smaller than the stamped trim line (device id, app id, user agent and the exception JSON, probably a few kilobytes), each recursion would trim and log again until the stack overflowed. I will reject any cap below a public minimum of 65536 bytes with an `IllegalArgumentException` naming the rejected value. I will also update the recursion comment to say the bound holds for any accepted cap. The trim message already prints `threshold`, so it reports the configured value without further changes. The comparison stays strictly greater-than. The class header's "capped near one megabyte" claim needs to mention the configurable cap as well.

Here is an example with 600000 staged bytes and 400001 pending bytes after a write. With the two-argument constructor the total is 1000001, which is greater than 1000000, so both files are deleted and the trim event is written. That matches today's behaviour. A logger built with a cap of 2000000 keeps both files, because 1000001 is not greater than 2000000. A logger requested with 10000 fails at construction instead of misbehaving later.

Tests should check four things. The default constructor still trims at 1000001 bytes and not at exactly 1000000. A larger custom cap keeps files that the default would discard. The trim message reports the custom cap. A cap of 65535 throws while 65536 is accepted. Nothing about the upload path, the file names or the wire format changes.

@@ -5,7 +5,7 @@
  * pending file's contents onto a staging file, POSTs that file as plain text, and deletes it only
  * after a non-null response. After a failed upload, the next batch is appended to the same staging
  * file. Only one upload task runs at a time, and the two files together are capped near one
- * megabyte.
+ * megabyte by default, or near the byte count given to the constructor.
  */
 package com.belrivia.internal.eventlog;
 
@@ -39,11 +39,39 @@
    * Non-null while an upload is in flight; onPostExecute clears it on the main thread.
    */
   private AsyncTask uploadTask;
+  /**
+   * Cap, in bytes, on the pending and staged files together.
+   */
+  private final long maxStoredBytes;
+
+  /**
+   * Cap used when none is given to the constructor.
+   */
+  public static final long DEFAULT_MAX_STORED_BYTES = 1000000;
+  /**
+   * Smallest accepted cap; it keeps the trim event far below the cap, so trimming cannot recurse.
+   */
+  public static final long MIN_MAX_STORED_BYTES = 65536;
 
   public EventLogger(VerveContext verveContext,
       AdvertisingIdManager identityStore) {
+    this(verveContext, identityStore, DEFAULT_MAX_STORED_BYTES);
+  }
+
+  /**
+   * Uses maxStoredBytes instead of the default cap on stored logs.
+   *
+   * @throws IllegalArgumentException if maxStoredBytes is below MIN_MAX_STORED_BYTES
+   */
+  public EventLogger(VerveContext verveContext,
+      AdvertisingIdManager identityStore, long maxStoredBytes) {
+    if (maxStoredBytes < MIN_MAX_STORED_BYTES) {
+      throw new IllegalArgumentException("maxStoredBytes < "
+          + MIN_MAX_STORED_BYTES + ": " + maxStoredBytes);
+    }
     this.verveContext = verveContext;
     this.identityStore = identityStore;
+    this.maxStoredBytes = maxStoredBytes;
   }
 
   public final void log(JSONSerializable serializable) {
@@ -92,9 +120,10 @@
     }
 
     // Discard all stored logs once they exceed the threshold.
-    long threshold = 1000000; // bytes
-    // Measured after the write, so the event just written counts. For example, 600000 staged bytes
-    // plus 400001 pending bytes is 1000001, which is over the limit, so both files are deleted.
+    long threshold = maxStoredBytes; // bytes
+    // Measured after the write, so the event just written counts. For example, with the default cap,
+    // 600000 staged bytes plus 400001 pending bytes is 1000001, which is over the limit, so both
+    // files are deleted.
     long totalSize =
         context.getFileStreamPath("vlogs_upload").length()
             + context.getFileStreamPath("vlogs").length();
@@ -102,7 +131,7 @@
       context.deleteFile("vlogs_upload");
       context.deleteFile("vlogs");
       // Recursion records the trim as an error event; the new file then holds only that line, far
-      // below the threshold, so the recursion stops after one level.
+      // below any accepted threshold, so the recursion stops after one level.
       log(new Exception("Trimmed logs, threshold = " + threshold));
     }
   }
